The privacy consent dialog can disagree with itself about whether the user has ticked the box. Asking for the privacy check again while the dialog is open silently drops the tick: the box stays ticked and the button stays active, yet confirming only shows the toast asking for a tick. A late prompt answer can also open a fresh, unticked dialog that already counts as agreed. Confirming should always follow the box the user sees. The server's answer to both privacy requests should also be interpreted in one place, with the same outcomes as today.

The tick is stored twice at present. One copy is the CheckBox inside the dialog, which the user sees. The other is the isChecked field on MinePrivacyView, which the checkbox listener writes and the confirm handler reads. The confirm handler never looks at the box itself, so whenever the two copies part, the user is judged by the one they cannot see.

They part in doPrivacyDeal. Its first statement sets isChecked to false, ahead of the network check and the login check, so every call clears the flag whatever happens next. The comment there explains the aim: an earlier tick must not count as agreement for a new dialog. The reset does not ask whether a new dialog is coming, though. If one is already open, only the field changes; nothing unticks the box or turns the button gray.

That situation is easy to imagine. MineFragment creates the view and calls doPrivacyDeal on it, and MineHeadView calls it on an instance handed to it, so there is more than one way in. The consent text probably contains links that open other screens, and a caller that repeats the check on return would run it with the dialog still up. I have not confirmed when the callers fire, but the class should not depend on it.

Take a user who ticks the box. The listener sets isChecked to true and gives the button its login drawable. doPrivacyDeal then runs again and the field becomes false. If the server answers with status "1" and is_prompt "1", the guard in showPrivacyDialog, which according to the comment in the confirm handler allows a fresh dialog only when none is showing, leaves the open one alone. The user presses confirm with a ticked box and gets the toast 請勾選同意. Short of declining, the only way out is to untick and tick again.

The opposite mismatch exists too. The reset happens before the prompt request is sent, not when its answer arrives. Suppose the dialog is open, a second doPrivacyDeal has sent its request, and the user then ticks and confirms. The field is true and the dialog is dismissed. If the earlier request now answers with is_prompt "1", the callback opens a new dialog without clearing anything. Its box is empty, but isChecked is still true, so confirm posts an agreement that nobody ticked. For a consent screen that is the worse of the two.

The obvious small repair is to move the reset, for instance into the branch that builds the dialog. That would cure both cases, but it keeps two copies of one fact and relies on every future path resetting at the right moment. The present code already shows how that goes: one reset sits in doPrivacyDeal, another in the agreement callback, and they still miss a case. I prefer to drop the field and let the confirm handler ask cbCheckBox.isChecked() directly.

This works because cbCheckBox is looked up from mDialog next to btnSure while the dialog is being set up, and the click handler can capture it just as the checkbox listener already captures btnSure. Each dialog then carries its own tick, and discarding the dialog discards the tick. The rule that an old tick never counts for a new dialog follows from the structure and needs no reset.

The listener keeps its visual job: a ticked box switches the button to the login drawable, an unticked one restores the gray. It only loses the two assignments to the outer field, and with them the awkward shadowing between its isChecked parameter and a field of the same name. The comment beside the initial gray background refers to the old flag, so it has to speak of the checkbox instead.

With the reset gone from the agreement callback, what remains there for status "1" is the same as the prompt callback: read data, parse it, read is_prompt, open the dialog on "1". Keeping two copies of that invites another drift of the kind I am fixing, so I put the reading into one private method, handlePromptAnswer, which takes the raw answer and the user id. It returns the status, because the agreement callback still has one extra case: status "0" shows the not-logged-in message.

The outcomes for each answer stay as they are. A missing status is an empty string and matches nothing. A null or empty data value opens nothing. An absent is_prompt makes getString throw, and the catch swallows it, as both callbacks do now. An answer that is not JSON leaves the status empty, so the agreement callback shows no message. If the data is broken after a status "1", the method still returns "1", which is not "0", so no toast appears either.

One small shift is that the not-logged-in toast now runs outside the try block that used to surround it. I accept that, since the catch was there for malformed answers, and the toast for an unticked box is already shown from the click handler without such protection. The prompt callback ignores the returned status, which matches its present silence for every status other than "1".

Running the first example again under the new code: the user ticks, doPrivacyDeal runs a second time, and nothing on our side changes because there is no flag to clear. The repeated is_prompt "1" leaves the open dialog alone. Confirm reads true from the box, dismisses the dialog and posts the agreement. In the second example the late answer still opens a new dialog, but its box is empty, so confirm shows 請勾選同意 until the user really ticks it.

One assumption deserves a check: the checkbox must start unticked in the dialog layout. The existing comment on the gray button says the initial state is unchecked, so this is probably so. If the layout ticked it by default, confirm would now accept it at once, whereas today the field would refuse. The user id handling is untouched: the agreement is still posted for pUserId, and a reopened dialog gets that same id.

A test should pin both mismatches. With the dialog open and the box ticked, a second doPrivacyDeal followed by confirm must post the agreement and show no toast. A prompt answer delivered after a confirmed dialog must yield a dialog whose confirm only shows the toast. Beyond that, an agreement answer with status "0" should show the not-logged-in message, one with is_prompt "1" should reopen the dialog, and one with is_prompt "0" should leave it closed. The constructor and doPrivacyDeal keep their signatures, so neither caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether the logged-in user must be shown updated privacy terms and, if so, shows
- * a non-cancelable consent dialog. doPrivacyDeal is the entry point: it resets the agreement flag,
- * skips when offline or logged out, and opens the dialog when the prompt response carries
- * is_prompt "1". Inside the dialog, the checkbox drives the shared isChecked field and the confirm
- * button's look. Confirm posts the agreement and can reopen the dialog if the server still asks.
+ * a non-cancelable consent dialog. doPrivacyDeal is the entry point: it skips when offline or
+ * logged out, and opens the dialog when the prompt response carries is_prompt "1". The tick lives
+ * only in the dialog's own checkbox, which also drives the confirm button's look. Confirm posts
+ * the agreement and can reopen the dialog if the server still asks.
  * The decline link logs the user out, unbinds the IM socket and opens the login screen.
  */
 package com.lanvavio.android.house591.ui.mine;
@@ -55,11 +55,6 @@
      * handlers dismiss it through this field.
      */
     private Dialog mDialog;
-    /**
-     * Mirrors the checkbox. The confirm handler reads it, and it is reset in doPrivacyDeal and
-     * before the dialog is re-shown.
-     */
-    private boolean isChecked = false;
 
     public MinePrivacyView(Context mContext) {
         this.mContext = mContext;
@@ -79,7 +74,7 @@
             RichTextView richTextView = mDialog.findViewById(R.id.rtv_privacy);
             TextView tvCancelDeal = mDialog.findViewById(R.id.tv_cancel_deal);
             Button btnSure = mDialog.findViewById(R.id.bt_sure);
-            // The button starts gray to match the unchecked state, in which isChecked is false.
+            // The button starts gray to match the checkbox, which is unticked in a new dialog.
             btnSure.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
             CheckBox cbCheckBox = mDialog.findViewById(R.id.cb_checkbox);
 
@@ -165,10 +160,8 @@
                         // Checked state switches the button to the login-button drawable.
                         // Unchecked state restores the gray color.
                         btnSure.setBackgroundResource(R.drawable.drawable_user_login_btn);
-                        MinePrivacyView.this.isChecked = true;
                     } else {
                         btnSure.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
-                        MinePrivacyView.this.isChecked = false;
                     }
                 }
             });
@@ -177,9 +170,9 @@
                 @Override
                 public void onClick(View v) {
                     NewGaUtils.doSendEvent(v);
-                    // Reads the field set by the checkbox listener. Without a tick, only a toast
-                    // asking the user to check the box is shown, and the dialog stays open.
-                    if (isChecked) {
+                    // Asks this dialog's own checkbox, so the answer is always what the user sees.
+                    // Without a tick, only a toast asking for one is shown and the dialog stays open.
+                    if (cbCheckBox.isChecked()) {
                         // Dismissed before the request, so by the time the callback runs no dialog
                         // is showing and the guard in showPrivacyDialog allows a fresh one to be
                         // built.
@@ -191,35 +184,10 @@
                         map.put("device", "android");
                         HttpHelper.postUrlCommon(mContext, "https://api.rental.example/api/app/agreePrivacy", map, new CommonResultCallBack() {
                             @Override public void onSuccess(String result) {
-                                try {
-                                    JSONObject jb = new JSONObject(result);
-                                    // A missing status becomes an empty string, so neither branch
-                                    // matches and nothing happens.
-                                    String status = jb.isNull("status") ? "" : jb.getString("status");
-                                    if (status.equals("1")) {
-                                        String dataString = jb.isNull("data") ? null : jb.getString("data");
-                                        if (TextUtil.isNotNull(dataString)) {
-                                            JSONObject dataJson = new JSONObject(dataString);
-                                            // getString throws if is_prompt is absent. The catch
-                                            // below swallows it, so no dialog is shown.
-                                            String isPrompt = dataJson.getString("is_prompt");
-                                            if ("1".equals(isPrompt)) {
-                                                // Reset so the flag matches the fresh dialog, whose
-                                                // confirm button is again drawn gray.
-                                                MinePrivacyView.this.isChecked = false;
-                                                // Example: status "1" with data {"is_prompt":"1"}
-                                                // reopens the dialog for the same user, while
-                                                // is_prompt "0" leaves it closed.
-                                                showPrivacyDialog(pUserId);
-                                            }
-                                        }
-                                    } else if (status.equals("0")) {
-                                        // Status "0" shows the not-logged-in message instead of
-                                        // reopening.
-                                        ToastUtil.showBaseToast(mContext, R.string.sys_user_nologin);
-                                    }
-                                } catch (Exception ex) {
-
+                                // Reopens the dialog for the same user if the server still asks.
+                                // Status "0" shows the not-logged-in message instead.
+                                if ("0".equals(handlePromptAnswer(result, pUserId))) {
+                                    ToastUtil.showBaseToast(mContext, R.string.sys_user_nologin);
                                 }
                             }
                         });
@@ -239,9 +207,37 @@
         }
     }
 
+    /**
+     * Reads the answer to either privacy request and opens the dialog when the server asks for it.
+     * Example: {"status":"1","data":"{\"is_prompt\":\"1\"}"} opens the dialog, while is_prompt "0",
+     * an empty data value or any other status opens nothing.
+     *
+     * @return the status, or an empty string when it is missing or the answer cannot be parsed
+     */
+    private String handlePromptAnswer(String result, String pUserId) {
+        String status = "";
+        try {
+            JSONObject jb = new JSONObject(result);
+            if (!jb.isNull("status")) status = jb.getString("status");
+            if (status.equals("1")) {
+                String dataString = jb.isNull("data") ? null : jb.getString("data");
+                if (TextUtil.isNotNull(dataString)) {
+                    JSONObject dataJson = new JSONObject(dataString);
+                    // getString throws if is_prompt is absent. The catch below swallows it, so no
+                    // dialog is shown.
+                    String isPrompt = dataJson.getString("is_prompt");
+                    if ("1".equals(isPrompt)) {
+                        showPrivacyDialog(pUserId);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return status;
+    }
+
     public void doPrivacyDeal() {
-        // Cleared on every call so an earlier tick does not count as agreement for a new dialog.
-        isChecked = false;
         // When offline, returns silently without a request or a dialog.
         if (!NetWorkType.isNetworkConnected(mContext)) return;
         // Only logged-in users are checked. Their id is captured once and reused for the later
@@ -254,25 +250,8 @@
             uncheckMap.put("device", "android");
             HttpHelper.postUrlCommon(mContext, "https://api.rental.example/api/app/promptPrivacy", uncheckMap, new CommonResultCallBack() {
                 @Override public void onSuccess(String result) {
-                    try {
-                        JSONObject jb = new JSONObject(result);
-                        String status = jb.isNull("status") ? "" : jb.getString("status");
-                        // Example: {"status":"1","data":"{\"is_prompt\":\"1\"}"} passes the status
-                        // check, the data string is parsed, and is_prompt "1" opens the dialog.
-                        // Any other status, or an empty data value, shows nothing.
-                        if (status.equals("1")) {
-                            String dataString = jb.isNull("data") ? null : jb.getString("data");
-                            if (TextUtil.isNotNull(dataString)) {
-                                JSONObject dataJson = new JSONObject(dataString);
-                                String isPrompt = dataJson.getString("is_prompt");
-                                if ("1".equals(isPrompt)) {
-                                    showPrivacyDialog(userId);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-
-                    }
+                    // The status is ignored here: an answer that does not ask for the dialog is silent.
+                    handlePromptAnswer(result, userId);
                 }
             });
         }
